The only thing an asset event can do with its text today is show it as a toast. To get there, a caller takes the event's type and calls its showToast, passing the event's amount back in by hand. Nothing can be done with the formatted message except toast it, so a snackbar, dialog or notification cannot reuse the wording. Passing the amount separately also lets a caller pair a type with the wrong number. I want the event to produce its finished message text and show itself, with the type-level methods kept working.

The event carries a TYPE and a single long amount. The amount means different things per type: milliseconds until the listing ends for MARKETED, and earned money for SOLD. Each TYPE constant overrides buildMessage to format that number, as a duration via AppUtils.formatDurationText or as money via AppUtils.formatMoney. TYPE.showToast then calls buildMessage, puts the result into the constant's string resource with AppUtils.getFormattedString, and shows it at once with Toast.makeText and LENGTH_LONG. Building the text and showing it happen in one step, and the text never leaves that method.

This causes two problems. First, the formatted message cannot be used anywhere else. buildMessage is protected and abstract, and res is private with no accessor, so a caller who wants the same sentence in another widget has to copy the resource id and the formatting rule. That copy would quietly drift if either constant changed. Second, the call shape is awkward. Nothing on the event shows it, so a caller has to write something like event.getType().showToast(context, event.getAmount()). The amount comes back in as a free parameter, so a money value could end up in MARKETED and be formatted as a duration, and nothing would catch it.

My fix separates "build the text" from "show the text" on TYPE, then gives the event instance methods that use its own amount. TYPE gets a public getMessage(Context, long). It does exactly what showToast did before the toast: buildMessage, then AppUtils.getFormattedString(res, message), and it returns the result as a CharSequence. showToast then shows getMessage's result as a long toast, so the toast text is the same expression as before. The only difference is that it now goes through one method. The existing comment about the constant's buildMessage override moves into getMessage with the code it describes. TYPE also gets a getMessageRes accessor, for callers that need the raw resource id, for example to pick a layout or look up the template.

On the event, getMessage(Context) and showToast(Context) pass the stored type and amount on to the type's methods. The type and the amount that belong together stay together, and a normal caller never has to handle the raw long. Both methods are final, matching getType and getAmount.

I considered making buildMessage public instead. That would expose only the formatted number, such as the duration text, without the surrounding sentence. Callers would still have to know which resource to put it into, which is the very coupling I want to remove. I also considered moving all the formatting onto the event and dropping the methods on TYPE. That would break anyone calling TYPE.showToast(context, amount) today. I found no such callers, but the method is public, so I keep it with its signature and behaviour unchanged and just change its body to delegate. getMessage returns CharSequence rather than String because Toast.makeText accepts a CharSequence and the formatted text may later carry styling. Whatever AppUtils.getFormattedString returns today is probably a String, which fits either way.

Comments need updating too. The header comment currently says that showToast puts the result into the string resource and shows it as a long toast. I am rewording it to say that the text is also available through getMessage on either the event or the type. The showToast javadoc says "reward amount", which is wrong for MARKETED, where the number is milliseconds. I am correcting it to give the per-type meaning, since I am touching that method anyway. buildMessage gets a short javadoc explaining that it formats only the amount and that the string resource is applied afterwards by getMessage.

Here is one example. Take an event built with ofSold from a response whose getEarned() is 1500. Today the only output is a long toast showing AppUtils.getFormattedString(R.string.alert_message_sale_successful, AppUtils.formatMoney(1500)), and only if the caller remembers to pass 1500 back in. Afterwards, event.getMessage(context) returns that same value, and event.showToast(context) shows it in a long toast. A second example is an ofMarketed event with getEndsInMs() of 3600000. Today, TYPE.MARKETED.showToast(context, 3600000) produces the listed-on-marketplace resource filled with formatDurationText(context, 3600000). Afterwards, event.getMessage(context) yields that same text without showing anything.

There are no new branches, so the edge cases are the ones that already exist. A zero or negative amount is formatted exactly as formatDurationText or formatMoney formats it today. The context is used the same way as before. getMessage does not show anything, so it has no UI side effects, and presumably it can be called wherever the AppUtils formatters can.

A test should pin down that, for each type, event.getMessage(context) equals type.getMessage(context, event.getAmount()), and that this equals the expression the old showToast built. It should also check that getMessageRes returns R.string.alert_message_listed_on_marketplace_1h for MARKETED and R.string.alert_message_sale_successful for SOLD. Finally, it should check that showToast on the event and on the type show the same text with LENGTH_LONG. The toast checks probably need a Robolectric-style shadow, while the message equality can run against a plain context.

@@ -1,8 +1,10 @@
 /*
  * Event for a marketplace listing or sale that carries a type and one long amount. The two
  * factories choose the type and take the amount from the matching response. Each TYPE constant
- * formats that amount in its own way, and showToast puts the result into the type's string
- * resource and shows it as a long toast.
+ * formats that amount in its own way and puts the result into the type's string resource. The
+ * finished text can be read through getMessage, on the event or on the type, so it can be shown
+ * somewhere other than a toast; showToast shows that same text as a long toast. The event-level
+ * methods use the event's own amount, so callers do not have to pass it back in.
  */
 package com.torrifen.app.eventbus;
 
@@ -47,6 +49,23 @@
         return amount;
     }
 
+    /**
+     * Builds the user-facing text for this event: the type's string resource filled in with this
+     * event's amount, formatted the way the type formats it.
+     *
+     * @return the same text that {@link #showToast(Context)} shows
+     */
+    public final CharSequence getMessage(Context context) {
+        return type.getMessage(context, amount);
+    }
+
+    /**
+     * Shows this event's message as a long toast, using the event's own amount.
+     */
+    public final void showToast(Context context) {
+        type.showToast(context, amount);
+    }
+
     public enum TYPE {
         //@formatter:off
         MARKETED(R.string.alert_message_listed_on_marketplace_1h) {
@@ -70,18 +89,37 @@
         }
 
         /**
-         * Show toast for asset event with reward amount
+         * @return the string resource the formatted amount is placed into
+         */
+        public int getMessageRes() {
+            return res;
+        }
+
+        /**
+         * Builds the text for an event of this type without showing it.
          *
-         * @param amount reward amount
+         * @param amount milliseconds for MARKETED, earned money for SOLD
          */
-        public void showToast(Context context, long amount) {
+        public CharSequence getMessage(Context context, long amount) {
             // The constant's own buildMessage override turns amount into text, which
             // AppUtils.getFormattedString then places into the res string.
             CharSequence message = buildMessage(context, amount);
-            Toast.makeText(context, AppUtils.getFormattedString(res, message), Toast.LENGTH_LONG).show();
+            return AppUtils.getFormattedString(res, message);
+        }
+
+        /**
+         * Show toast for asset event with the text from {@link #getMessage(Context, long)}
+         *
+         * @param amount milliseconds for MARKETED, earned money for SOLD
+         */
+        public void showToast(Context context, long amount) {
+            Toast.makeText(context, getMessage(context, amount), Toast.LENGTH_LONG).show();
         }
 
 
+        /**
+         * Formats only the amount; getMessage places the result into the type's string resource.
+         */
         protected abstract CharSequence buildMessage(Context context, long amount);
     }
 }
